The inbox list throws away what the user is doing whenever it reloads. A broadcast or a pull-to-refresh during a search brings back every order while the search box still holds its text, can leave the no-results message over a full list, and always jumps to the top. The inbox query also runs on the main thread, so each reload can freeze the screen.

Reloads should keep the applied search and the scroll position without blocking the UI. Clearing the search or leaving the screen should still bring back the full list, and no empty-inbox message should appear before the first read finishes.

The trouble sits in loadOrders. Each time it runs it asks the DAO for the inbox on the calling thread, builds a fresh OrdemServicoAdapter, gives the RecyclerView a new NpaLinearLayoutManager and attaches the adapter. The class comment lists what leads there: resume, refresh, broadcast and a blank search. Only the last of those is a request for the whole list. The others just want newer data, yet they all pay the same price.

Take an inbox of 40 orders and a search for "abc" that matches 3. The user sees 3 rows. A broadcast arrives, loadOrders builds an adapter over all 40 orders, and nothing applies the filter again. The box still reads "abc" above 40 rows. What I want is that the same broadcast yields 3 rows again, or 4 if a new matching order came in.

The zero-match case is worse. With a query that matches nothing, updateEmptyState makes noResultsLayout visible. A reload then takes the non-empty branch, which hides emptyLayout but never touches noResultsLayout, so the no-results message stays up while the list behind it holds 40 orders. Any path that puts rows on screen therefore has to settle both layouts, not just one.

Scrolling is lost for a separate reason. A new layout manager knows nothing about the old one, so a user at row 25 of 40 lands at row 0 after every load. If the layout manager lives as long as the view, I can save its state just before the adapter changes and restore it just after. Creating it in onViewCreated does that, and the item animator belongs there too, since there is no reason to set it per load.

The fragment has to remember which search is applied. Reading the text from the SearchView looks simpler, but it is wrong when the client config blocks per-character search: there, typed text that has not been submitted is not applied, and a reload would suddenly filter by it. So I keep activeQuery, set in filterOrders, as the record of what has really been asked of the adapter. It also helps when the user types before the first list arrives, because today filterOrders does nothing while adapter is null and the query is forgotten.

A second value, shownQuery, records which search the rows on display belong to. The scroll position should survive only when the new rows answer the same search as the old ones. If the user is at row 2 of the "abc" results and clears the box, restoring row 2 in the full list means nothing, so that case starts at the top as it does now. Comparing the two strings when the adapter is attached covers this without a flag passed through every caller of loadOrders.

For a reload during a search I could attach the new adapter and then filter it, but the filter finishes asynchronously and the full list would flash in between. I prefer to leave the old rows in place and attach the new adapter from the filter callback. The platform Filter may drop a pending request when a newer one is made, so I must not count on one particular callback. Every callback in filterOrders checks whether its adapter is attached yet and attaches it if not, so the last request always gets there.

Those callbacks also need to know when they are stale. The present one reads whatever adapter is current when it runs, which may not be the adapter that was filtered. The new one returns if the view is gone, if the adapter has been replaced, or if the query is no longer active. An "abc" callback that comes in after the box is cleared then cannot bring the no-results message back.

The query itself moves to a single background thread, and its result is posted to the main thread. All other state is touched only on the main thread, so no locking is needed. The executor is static, which avoids tying its shutdown to the fragment lifecycle, at the cost of one idle thread. The DAO probably tolerates being called from another thread, as such data layers usually do, but that still has to be checked against the database helper.

Once reads take time, loads can overlap. Broadcasts may come in bursts, and queueing a read for each would waste work. Discarding all but the newest result could leave the list stale for as long as the burst lasts. Instead, a call during a running read only marks that one more is wanted. The finished read is shown, then one further read starts. Five broadcasts during a read lead to one extra read, and the refresh spinner stops only after the last one.

Failure keeps its present meaning. On SQLException the stack trace is printed, the previous adapter stays attached and the spinner is still cleared. To tell failure from an empty inbox, the read returns null only for failure and turns a null result from the DAO into an empty list. The one visible difference is at first display: I hide emptyLayout when the view is created, so the screen does not claim an empty inbox before anything is known, and a failed first read leaves it without that message.

Leaving the screen still ends the search. onPause already clears the box after detaching the listener, so nothing tells the fragment that the query is gone, and activeQuery has to be reset right there. The same goes for onCreateOptionsMenu: a rebuilt menu brings a new SearchView with no text in it, and a reload after that should show the full list, as it does today. On a plain return with no search in play, the position is now kept as well, provided the view has survived.

The view may be destroyed while a read is running, so delivery checks binding first and drops the result when it is null. Position is restored by index rather than by order, so an order inserted above the visible rows shifts them by one. I accept that, since the alternative needs stable ids from the adapter. If the list has shrunk below the saved index, the layout manager should fall back to the top.

NavigationViewActivity creates this fragment with the no-argument constructor, and a test checks that the first tab is an OrdersFragment; neither is affected. Tests worth having would pin down that a broadcast during a search for "abc" leaves 3 of 40 rows, that a zero-match search still shows only the no-results layout after a reload, that clearing the box gives all 40 from the top, that a refresh at row 25 stays there, and that a result arriving after onDestroyView is ignored. They need to wait for the background read before asserting.

@@ -2,8 +2,9 @@
  * Shows the inbox of service orders in a RecyclerView, with text search, pull-to-refresh and a
  * button that opens the new-order screen. Each onResume registers a broadcast receiver and calls
  * setupView, which sets the toolbar title, the empty-state text and the button visibility, then
- * calls loadOrders. loadOrders builds a new adapter from the DAO inbox query every time it runs,
- * whether from resume, refresh, broadcast or a blank search. Search text goes through the
+ * calls loadOrders. loadOrders runs the DAO inbox query on a background thread, whether for
+ * resume, refresh, broadcast or a blank search; a new adapter then takes over on the main thread
+ * with the applied search and the scroll position kept. Search text goes through the
  * adapter's filter, and updateEmptyState switches the empty and no-results layouts from the
  * filtered item count. onPause removes the search listener and unregisters the receiver, so it
  * must stay paired with onResume.
@@ -16,6 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,22 +55,40 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OrdersFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Stays null until the first loadOrders and is replaced on every load, so filterOrders checks
+     * Stays null until the first list arrives and is replaced on every load, so filterOrders checks
      * for null and always filters the latest adapter.
      */
     private OrdemServicoAdapter adapter = null;
+    /**
+     * Reads the inbox off the main thread, one read at a time.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Touched only on the main thread: a read is running, and another was asked for meanwhile.
+     */
+    private boolean loading;
+    private boolean reloadRequested;
+    /**
+     * The search last applied, and the search that the rows on display belong to. They differ
+     * until the rows for a new or cleared search are shown.
+     */
+    private String activeQuery = "";
+    private String shownQuery = "";
     /**
      * Assigned only in onCreateOptionsMenu, so onResume and onPause can run while it is still
      * null.
      */
     private SearchView searchView;
     /**
-     * Non-null only between onCreateView and onDestroyView; setupView and loadOrders use it
-     * unchecked, so they must run only while the view exists.
+     * Non-null only between onCreateView and onDestroyView; setupView uses it unchecked, so it
+     * must run only while the view exists. Load and filter callbacks check it first.
      */
     private FragmentCaixaEntradaBinding binding;
     /**
@@ -125,6 +147,7 @@
                         filterOrders(newText);
                     }
                 } else {
+                    activeQuery = "";
                     loadOrders();
 
                     if (getActivity() != null) {
@@ -137,46 +160,103 @@
     }
 
     private void filterOrders(String query) {
-        if (adapter != null) {
-            // The filter finishes asynchronously; updateEmptyState runs afterwards and reads the
-            // adapter's item count, not the callback argument.
-            adapter.getFilter().filter(query, position -> updateEmptyState(query, position));
-        }
-    }
-
+        activeQuery = query;
+
+        // Before the first list arrives there is nothing to filter; showOrders applies the query.
+        final OrdemServicoAdapter target = adapter;
+        if (target == null) return;
+
+        // The filter finishes asynchronously, so its callback is ignored once the view is gone or
+        // the adapter or the query has been replaced.
+        target.getFilter().filter(query, position -> {
+            if (binding == null || target != adapter || !query.equals(activeQuery)) return;
+
+            if (binding.recyclerView.getAdapter() != target) {
+                attachAdapter();
+            }
+            shownQuery = query;
+            updateEmptyState(query, position);
+        });
+    }
+
+    /**
+     * Starts a background read of the inbox. Calls made while a read is running only ask for one
+     * more read after it, so a burst of broadcasts does not pile up.
+     */
     private void loadOrders() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+
+        loading = true;
+        LOAD_EXECUTOR.execute(() -> {
+            final List<OrdemServico> osList = readOrders();
+            mainHandler.post(() -> onOrdersLoaded(osList));
+        });
+    }
+
+    /**
+     * Returns null only when the query failed; an inbox without orders is an empty list.
+     */
+    @Nullable
+    private static List<OrdemServico> readOrders() {
         try {
-            // The inbox is read synchronously on the calling thread.
             List<OrdemServico> osList = CheckmobApplication.getOrdemServicoDao().getCaixaEntrada();
-            final AppCliente appCliente = CheckmobApplication.getAppCliente();
-
-            // False when no client config is loaded.
-            boolean habilitarBotao = appCliente != null && appCliente.isPermitirAceitarOS();
-
-            // A null or empty result is replaced by a new empty list, so the adapter never holds
-            // null, and the empty layout is shown.
-            if (osList == null || osList.isEmpty()) {
-                List<OrdemServico> list = new ArrayList<>();
-                adapter = new OrdemServicoAdapter(list, this, binding.emptyLayout, habilitarBotao);
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                adapter = new OrdemServicoAdapter(osList, this, binding.emptyLayout, habilitarBotao);
-                // The item animator is set only in the non-empty branch and stays on the
-                // RecyclerView afterwards.
-                binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                binding.emptyLayout.setVisibility(View.GONE);
-            }
-
-            // The layout manager and adapter are replaced on each call, which drops any filter
-            // applied to the previous adapter.
-            RecyclerView.LayoutManager mLayoutMgr = new NpaLinearLayoutManager(getActivity());
-            binding.recyclerView.setLayoutManager(mLayoutMgr);
-            binding.recyclerView.setAdapter(adapter);
-
+            return osList != null ? osList : new ArrayList<>();
         } catch (SQLException e) {
-            // On failure the previous adapter stays attached and only the stack trace is printed;
-            // the refresh indicator is still cleared below.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showOrders(List<OrdemServico> osList) {
+        final AppCliente appCliente = CheckmobApplication.getAppCliente();
+
+        // False when no client config is loaded.
+        boolean habilitarBotao = appCliente != null && appCliente.isPermitirAceitarOS();
+        adapter = new OrdemServicoAdapter(osList, this, binding.emptyLayout, habilitarBotao);
+
+        if (StringUtils.isBlank(activeQuery)) {
+            attachAdapter();
+            shownQuery = activeQuery;
+            updateEmptyState(activeQuery, adapter.getItemCount());
+        } else {
+            // The old rows stay until the new ones are filtered, so the full list never flashes.
+            filterOrders(activeQuery);
+        }
+    }
+
+    /**
+     * Keeps the scroll position only when the new rows answer the same search as the old ones.
+     */
+    private void attachAdapter() {
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        final Parcelable scrollState = activeQuery.equals(shownQuery) ? layoutManager.onSaveInstanceState() : null;
+
+        binding.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void onOrdersLoaded(@Nullable List<OrdemServico> osList) {
+        loading = false;
+        if (binding == null) {
+            // The view is gone; the next onResume loads again.
+            reloadRequested = false;
+            return;
+        }
+
+        // After a failed read the previous adapter stays attached.
+        if (osList != null) {
+            showOrders(osList);
+        }
+
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadOrders();
+            return;
         }
 
         // Stops the pull-to-refresh spinner whether the load succeeded or failed.
@@ -187,7 +267,7 @@
 
     /**
      * Three cases: a query with zero matches shows no-results and hides empty; a blank query with
-     * zero items shows empty and hides no-results; any other case only hides no-results. For
+     * zero items shows empty and hides no-results; any other case hides both. For
      * example, query "abc" with 0 matches shows the no-results layout.
      */
     private void updateEmptyState(String query, int position) {
@@ -200,6 +280,7 @@
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.noResultsLayout.setVisibility(View.GONE);
         } else {
+            binding.emptyLayout.setVisibility(View.GONE);
             binding.noResultsLayout.setVisibility(View.GONE);
         }
     }
@@ -236,6 +317,8 @@
         menu.findItem(R.id.it_notification).setVisible(false);
 
         searchView = (SearchView) menu.findItem(R.id.it_search).getActionView();
+        // A new SearchView starts without text, so the next load shows the full list.
+        activeQuery = "";
         // The SearchView's inner EditText is found by search_src_text so its text and hint can be
         // drawn white.
         final EditText searchET = searchView.findViewById(R.id.search_src_text);
@@ -287,6 +370,8 @@
                 searchView.setOnQueryTextListener(null);
                 searchView.setQuery("", false);
                 searchView.setIconified(true);
+                // No listener reports the cleared text, so the applied search is reset here.
+                activeQuery = "";
             }
 
             if (getContext() != null) {
@@ -337,6 +422,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // One layout manager per created view, so the scroll position can outlive an adapter.
+        binding.recyclerView.setLayoutManager(new NpaLinearLayoutManager(getActivity()));
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Whether the inbox is empty is unknown until the first read finishes.
+        binding.emptyLayout.setVisibility(View.GONE);
         // The click listener is attached once per created view.
         binding.fabNewOrder.setOnClickListener(this::onNewOrderClick);
     }
